When converting a camera frame or handling the result fails, the frame is never released, so analysis can stall. A frame without the expected planes also fails with a bare index error. Release every frame whatever happens, and make that failure say what arrived.

In analyze, image.close() is the last statement after the conversion and the callback. If toNv21 or analyzerCallback throws, control leaves the method before reaching it, although the comment there promises that the frame is closed in every case. CameraX waits for an analysed frame to be closed before handing over the next, so if the executor survives the exception, one bad frame can leave analysis silent. The callback is the likelier source: CameraCase passes its own analyzerCallback to FrameAnalyzer, and that code can fail for reasons unrelated to the image.

The second weakness is how toNv21 meets a frame it cannot convert. It reads planes[0] and then planes[1] without looking at how many planes there are. A 640x480 JPEG frame has a single plane, so today it ends in an array index exception for index 1 of length 1, which says nothing about the format. With the check in front, the same frame gives an IllegalArgumentException reading "Expected a YUV_420_888 frame with 3 planes, got format 256 with 1 planes, 640x480".

For the release I choose try/finally over catching the exception. Catching would hide callback bugs, or force this class to decide how to report them; finally closes the frame and lets the same exception travel on. For the input I test the plane count rather than the format constant. Only frames with fewer than three planes are rejected, and those already fail on a missing plane, so nothing that converts today starts failing. The exception type does change for them, which matters only to code that catches the index exception, and that is improbable.

A frame whose image is null is still dropped quietly and closed. Tests should pin down that a throwing callback leaves the ImageProxy closed exactly once with its exception still reaching the caller, that a one-plane image produces the new message and is closed too, and that a normal three-plane frame still reaches the callback before close.

@@ -22,6 +22,11 @@
      * For example, 640x480 gives 307200 + 76800*2 = 460800 bytes.
      */
     private fun toNv21(image: Image): ByteArray {
+        // Other formats, such as JPEG, have fewer planes and cannot be converted here.
+        require(image.planes.size >= 3) {
+            "Expected a YUV_420_888 frame with 3 planes, got format ${image.format} " +
+                    "with ${image.planes.size} planes, ${image.width}x${image.height}"
+        }
         val nv21: ByteArray
         val yBuffer: ByteBuffer = image.planes[0].buffer
         val uBuffer: ByteBuffer = image.planes[1].buffer
@@ -97,14 +102,17 @@
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
-        val mediaImage = image.image
-        if (mediaImage != null) {
-            val nv21 = toNv21(mediaImage)
-            analyzerCallback(nv21, image.format, image.width, image.height)
+        try {
+            val mediaImage = image.image
+            if (mediaImage != null) {
+                val nv21 = toNv21(mediaImage)
+                analyzerCallback(nv21, image.format, image.width, image.height)
+            }
+        } finally {
+            // The frame is closed in every case, even when the conversion or the callback throws,
+            // so CameraX can deliver the next one; a frame with no image is dropped.
+            image.close()
         }
-        // The frame is closed in every case, so CameraX can deliver the next one; a frame with no
-        // image is dropped.
-        image.close()
     }
 
 }
